The push controller tests ignore the outcome of many calls they make. Subscribe calls used as setup discard the returned error, and most listings discard the error that arrives beside the list. A refused setup call therefore surfaces later as a confusing list mismatch, or not at all. The delete test claims that everything is removed but only looks at stops, and after unsubscribing, the connections are never listed again. Setup calls and listings that are meant to succeed should fail the test at once and report the error code, and every subscribed kind should be verified as gone.

These tests talk to a controller whose callbacks always deliver a BelteriaError, sometimes with a second value such as a list or a Boolean. The call helper returns that error, so a test can assert on it. The trouble is that many tests do not. A statement such as call { push.subscribeTrip(trip, it) } evaluates to a BelteriaError that nobody reads, and a lambda such as { _, l -> cb(l!!) } throws the error away before the assertion gets a chance to see it.

The worst consequence is in deleteProfileSubscriptionRemovesAllAndSaysWhetherThereWereAny. It subscribes a stop and a trip, deletes, expects BelteriaError.success to true, and then lists only the stops. Suppose subscribeTrip is refused with code 404 while subscribeStop works. The delete still answers true because of the stop, the stop listing is empty afterwards, and the second delete answers false. The test passes although no trip ever existed, so its name promises more than it verifies.

The same test has a second hole that needs no refused call. If the deletion removed stops but left trips behind, and still answered true and then false, nothing in the present lines would notice, because getSubscribedTrips is never called there. After the change, the trips are listed as well, and a leftover trip makes the comparison with an empty list fail. With the refused subscribeTrip from before, the test now stops at that call with the message "expected success, got code 404".

In other tests, a refused setup call does lead to a failure, but a misleading one. Take stopsAreSubscribedListedAndUnsubscribed with the first subscribeStop refused with code 404. Today, the listing holds only de:2, and the assertion complains that [de:1, de:2] was expected but [de:2] was found. That reads like a listing or ordering bug. With the setup call checked, the failure sits on the subscribeStop line and carries the 404.

For the listings, I consider what happens when an error comes with no list, which the unregistered-device test shows for code 404. Today, cb(l!!) throws a NullPointerException inside the callback, and cb(l) compares null with an empty or shortened list. Both end badly for the test, yet neither mentions the code. There is also the case where an error arrives together with a list that happens to match. The present lines accept that silently, since the first callback argument is named _ and dropped.

I could wrap every call in assertTrue(call { ... }.isSuccess), which is what the unsubscribe lines already do. That closes the hole for setup calls, but assertTrue without a message only says that the condition was false, so the code would still be lost. Two small private helpers are better here. succeeds makes a single-error call and requires isSuccess, and listed does the same for a listing and returns the non-null list. Both put the code in the assertion message.

In succeeds, I rely on isSuccess and do not compare with BelteriaError.success. The unsubscribe assertions in these tests already use isSuccess, so switching them to the helper keeps exactly the same condition and only adds a message. Demanding equality would be stricter than anything the tests ask of those calls today, and a successful result could probably carry other details. The deletion keeps its exact comparison with BelteriaError.success, because it already has one.

For listed, I want the type parameter to be explicit at each use, as in listed<NotificationLine>. The helper hands the caller a two-argument callback, and the element type would otherwise have to be inferred from the body of the lambda. Spelling it out keeps inference simple and tells the reader what kind of thing is listed. Inside the helper, the pair is built with e to l, as the line test does today, and awaiting still goes through awaitMain, so the way callbacks are waited for does not change.

The second delete deserves the same care. Its present form keeps only the Boolean, so an error accompanied by false would count as the expected answer. I keep the pair there too and compare it with BelteriaError.success to false, which mirrors the first deletion. This assumes that deleting when nothing is left is a success and not a refusal. The comment about that call treats false as a normal answer, so this is probably right, but it is the one new expectation I have to confirm against the server.

In tripsAndConnectionsAreKeptApart, both kinds are unsubscribed, yet only the trips are listed afterwards. A connection that survives unsubscribeConnections while the call reports success goes unnoticed. I add the matching listing of connections, which must be empty. The existing comparison of the trips with the original, apart from the assigned id, stays, and so does the check that the single connection has a null line.

Some calls must not go through the new helpers. In unregisteredDeviceAndUnknownIdsAreRefused, the calls expected to answer 404 read the code directly, and requiring success there would defeat their purpose. Only the subscribeLine after register(), and the two listings around the refused unsubscribes, are meant to work. There, the present l!![0] would throw an index error inside the callback if the subscription had been refused; with the setup call checked, the test stops one line earlier with the reason.

No production behaviour is involved, and no existing expectation gets weaker: the expected values stay, and the conditions around them get tighter. What I need to confirm is that all tests still pass against the server they use, in particular that listings which turn out empty report success. To see that the checks bite, I would temporarily make the trip in the delete test refused, for instance by subscribing it before register(), and check that the test fails on that line with the code in its message.

@@ -46,6 +46,25 @@
     private fun call(f: ((BelteriaError) -> Unit) -> Unit) = awaitMain(call = f)
 
     /**
+     * Makes a call that has to succeed. A failure reports the code, so a refused setup call shows
+     * up where it happens and not later as a listing that is too short.
+     */
+    private fun succeeds(f: ((BelteriaError) -> Unit) -> Unit) {
+        val e = call(f)
+        assertTrue("expected success, got code ${e.code}", e.isSuccess)
+    }
+
+    /**
+     * Gives f the two-argument callback of a listing, requires success and a list that is not
+     * null, and returns the list.
+     */
+    private fun <T> listed(f: ((BelteriaError, List<T>?) -> Unit) -> Unit): List<T> {
+        val result: Pair<BelteriaError, List<T>?> = awaitMain { cb -> f { e, l -> cb(e to l) } }
+        assertTrue("expected a listing, got code ${result.first.code}", result.first.isSuccess)
+        return result.second!!
+    }
+
+    /**
      * Requires exactly BelteriaError.success, not just any successful result.
      */
     private fun register() = assertEquals(BelteriaError.success, call { push.register(token, it) })
@@ -69,58 +88,62 @@
     @Test
     fun linesAreSubscribedListedAndUnsubscribed() {
         register()
-        call { push.subscribeLine(NotificationLine("S1", "S-Bahn 1"), it) }
-        call { push.subscribeLines(listOf(NotificationLine("5", "Tram 5"), NotificationLine("33", "Bus 33")), it) }
-        // Pairs the error with the list; the !! on second fails the test if the list is null.
-        val lines = awaitMain { cb -> push.getSubscribedLines { e, l -> cb(e to l) } }.second!!
+        succeeds { push.subscribeLine(NotificationLine("S1", "S-Bahn 1"), it) }
+        succeeds { push.subscribeLines(listOf(NotificationLine("5", "Tram 5"), NotificationLine("33", "Bus 33")), it) }
+        val lines = listed<NotificationLine> { push.getSubscribedLines(it) }
         // The listing follows subscribe order, with the single subscription first and then the
         // batch.
         assertEquals(listOf("S1", "5", "33"), lines.map { it.lineId })
         // Removes S1 and 5 by id, so drop(2) leaves only Bus 33.
-        assertTrue(call { push.unsubscribeLines(lines.take(2).map { it.id!! }, it) }.isSuccess)
-        assertEquals(lines.drop(2), awaitMain { cb -> push.getSubscribedLines { _, l -> cb(l) } })
+        succeeds { push.unsubscribeLines(lines.take(2).map { it.id!! }, it) }
+        assertEquals(lines.drop(2), listed<NotificationLine> { push.getSubscribedLines(it) })
     }
 
     @Test
     fun stopsAreSubscribedListedAndUnsubscribed() {
         register()
-        call { push.subscribeStop(NotificationStop("de:1", "Bismarckplatz"), it) }
-        call { push.subscribeStops(listOf(NotificationStop("de:2", "Hauptbahnhof")), it) }
-        val stops = awaitMain { cb -> push.getSubscribedStops { _, l -> cb(l!!) } }
+        succeeds { push.subscribeStop(NotificationStop("de:1", "Bismarckplatz"), it) }
+        succeeds { push.subscribeStops(listOf(NotificationStop("de:2", "Hauptbahnhof")), it) }
+        val stops = listed<NotificationStop> { push.getSubscribedStops(it) }
         assertEquals(listOf("de:1", "de:2"), stops.map { it.stopId })
-        assertTrue(call { push.unsubscribeStops(listOf(stops[0].id!!), it) }.isSuccess)
-        assertEquals(stops.drop(1), awaitMain { cb -> push.getSubscribedStops { _, l -> cb(l) } })
+        succeeds { push.unsubscribeStops(listOf(stops[0].id!!), it) }
+        assertEquals(stops.drop(1), listed<NotificationStop> { push.getSubscribedStops(it) })
     }
 
     @Test
     fun tripsAndConnectionsAreKeptApart() {
         register()
-        call { push.subscribeTrip(trip, it) }
+        succeeds { push.subscribeTrip(trip, it) }
         // A connection is the same trip without a line.
-        call { push.subscribeConnection(trip.copy(line = null), it) }
-        val trips = awaitMain { cb -> push.getSubscribedTrips { _, l -> cb(l!!) } }
-        val connections = awaitMain { cb -> push.getSubscribedConnections { _, l -> cb(l!!) } }
+        succeeds { push.subscribeConnection(trip.copy(line = null), it) }
+        val trips = listed<NotificationConnectionOrTrip> { push.getSubscribedTrips(it) }
+        val connections = listed<NotificationConnectionOrTrip> { push.getSubscribedConnections(it) }
         // The trip comes back equal to what was sent except for the id assigned by the server.
         assertEquals(listOf(trip.copy(id = trips[0].id)), trips)
         // Exactly one connection is listed and its line is null, so the trip did not leak into the
         // connections.
         assertEquals(listOf(null), connections.map { it.line })
-        assertTrue(call { push.unsubscribeTrips(listOf(trips[0].id!!), it) }.isSuccess)
-        assertTrue(call { push.unsubscribeConnections(listOf(connections[0].id!!), it) }.isSuccess)
-        assertEquals(emptyList<Any>(), awaitMain { cb -> push.getSubscribedTrips { _, l -> cb(l) } })
+        succeeds { push.unsubscribeTrips(listOf(trips[0].id!!), it) }
+        succeeds { push.unsubscribeConnections(listOf(connections[0].id!!), it) }
+        // Each kind has its own unsubscribe call, so both listings have to be empty now.
+        assertEquals(emptyList<Any>(), listed<NotificationConnectionOrTrip> { push.getSubscribedTrips(it) })
+        assertEquals(emptyList<Any>(), listed<NotificationConnectionOrTrip> { push.getSubscribedConnections(it) })
     }
 
     @Test
     fun deleteProfileSubscriptionRemovesAllAndSaysWhetherThereWereAny() {
         register()
-        call { push.subscribeStop(NotificationStop("de:1", "Bismarckplatz"), it) }
-        call { push.subscribeTrip(trip, it) }
+        succeeds { push.subscribeStop(NotificationStop("de:1", "Bismarckplatz"), it) }
+        succeeds { push.subscribeTrip(trip, it) }
         // Answers true because a stop and a trip were subscribed.
         val deleted = awaitMain { cb -> push.deleteProfileSubscription { e, b -> cb(e to b) } }
         assertEquals(BelteriaError.success to true, deleted)
-        assertEquals(emptyList<Any>(), awaitMain { cb -> push.getSubscribedStops { _, l -> cb(l) } })
-        // A second delete finds nothing left and answers false.
-        assertEquals(false, awaitMain { cb -> push.deleteProfileSubscription { _, b -> cb(b) } })
+        // Both kinds that were subscribed are gone, not only the stop.
+        assertEquals(emptyList<Any>(), listed<NotificationStop> { push.getSubscribedStops(it) })
+        assertEquals(emptyList<Any>(), listed<NotificationConnectionOrTrip> { push.getSubscribedTrips(it) })
+        // A second delete finds nothing left, which is still a success but answers false.
+        val deletedAgain = awaitMain { cb -> push.deleteProfileSubscription { e, b -> cb(e to b) } }
+        assertEquals(BelteriaError.success to false, deletedAgain)
     }
 
     @Test
@@ -132,13 +155,13 @@
         assertNull(lines)
         assertEquals(404, call { push.setPushActive(true, it) }.code)
         register()
-        call { push.subscribeLine(NotificationLine("S1", "S-Bahn 1"), it) }
-        val id = awaitMain { cb -> push.getSubscribedLines { _, l -> cb(l!![0].id!!) } }
+        succeeds { push.subscribeLine(NotificationLine("S1", "S-Bahn 1"), it) }
+        val id = listed<NotificationLine> { push.getSubscribedLines(it) }[0].id!!
         // One unknown id (id + 1000) makes the whole batch fail with 404, and the check on the
         // last line shows the known id was not removed either.
         assertEquals(404, call { push.unsubscribeLines(listOf(id, id + 1000), it) }.code)
         // A line id is not accepted as a stop id.
         assertEquals(404, call { push.unsubscribeStops(listOf(id), it) }.code)
-        assertEquals(listOf(id), awaitMain { cb -> push.getSubscribedLines { _, l -> cb(l!!.map { it.id }) } })
+        assertEquals(listOf(id), listed<NotificationLine> { push.getSubscribedLines(it) }.map { it.id })
     }
 }
